The pressure-tank page in JEI shows an animated flame under the input slot, but nothing explains it. Hovering the slot gives the normal item tooltip, while hovering the flame gives nothing, so players must guess what the flame means. Hovering the flame should show a short hint, taken from the language files so it can be translated like the category title. While no translation exists for that hint, no tooltip should appear. A raw language key must never show up. The slot, the layout and the drawing must stay exactly as they are.

Right now the category builds its drawables once in the constructor. `staticFlame` is a 14 by 14 crop at (176, 0) of the mill texture, and `animatedFlame` wraps it in a 300-tick, top-start animation. `drawExtras` draws it at (2, 21) inside the 18 by 34 strip, below the single input slot placed at (0, 0) in `setRecipe`. The class has no tooltip handling at all. JEI therefore shows the item tooltip over the slot and nothing anywhere else. The flame is a purely decorative sprite with no explanation.

JEI's `IRecipeCategory` offers `getTooltipStrings(int mouseX, int mouseY)`, which takes coordinates relative to the recipe area and is empty by default. Overriding it here is the natural fit. The category owns the background and decides where the flame goes, so the category is where the hit test belongs. The wrapper's `drawInfo` could do it instead, but it writes text into the padding and knows nothing about where the category draws the flame. Putting the hit test there would tie two classes to one hard-coded position.

That position is the real weakness to fix along the way. The numbers 2, 21 and 14 are written inline in `createDrawable` and `drawExtras`. A hover check with its own copies would drift the first time someone moves the flame. I'll pull them into `FLAME_X`, `FLAME_Y` and `FLAME_SIZE` and use those constants for the crop size, the draw call and the hit test. The crop keeps its 176, 0 origin because that belongs to the texture, not to the layout.

For the text I follow how the title is handled. `localizedName` comes from `SEMHelper.translateToLocal` once in the constructor, so the hint is resolved the same way, under "gui.jei.drucktank.flame", and stored as a ready-made list. The lookup then runs once instead of on every hover frame. The hint has no translation yet, and the helper probably returns the key itself when a translation is missing, as Minecraft's own lookup does. Showing "gui.jei.drucktank.flame" to players would be worse than showing nothing. So a result that is null, empty or equal to the key becomes an empty list. Once a language file adds the entry, the tooltip appears without touching code.

The hit test is a half-open box: x from `FLAME_X` up to but not including `FLAME_X + FLAME_SIZE`, and the same for y. With mouse at (5, 25), the current code returns JEI's default empty list. The new code returns the translated hint, or an empty list if there is none. At (1, 25) or (16, 25) the point lies just outside the 2 to 15 column range, so both versions give nothing. At (20, 10), in the padded text area, both give nothing, so the count text written by `drawInfo` keeps its plain look. The slot at (0, 0) spans 18 pixels and ends at row 17, so its item tooltip and the flame box at rows 21 to 34 never overlap.

One edge: the flame spans rows 21 through 34, but the background is only 34 high, so its last row 34 overhangs by a pixel. JEI probably only asks for tooltips while the mouse is inside the recipe area. Hovering that last row therefore likely shows nothing. That is harmless, and the sprite's drawing is unchanged. The box also covers the full sprite regardless of animation frame, which is fine because the frame is still visibly there.

Other parts stay the same. `UID`, the constructor signature, the background, the icon, the slot layout and `guiItemStacks.set(ingredients)` stay as they are. The plugin's `registry.addRecipes(drucktank, JeiCategoryDrucktank.UID)` and the test comparing the recipe count under that UID keep getting what they get today. The only new imports are `java.util.Collections` and `java.util.List`, placed ahead of the javax import.

A test should pin down the hit test. (2, 21) and (15, 34) fall inside, while (1, 21), (16, 21), (2, 20) and (2, 35) fall outside. It should also check that an untranslated key yields an empty list rather than the key itself. That needs the translation helper stubbed, which probably has to be arranged in the test host.

@@ -5,6 +5,9 @@
  * count text into the empty padded area to the right.
  */
 package bribeRix.mods.jei.drucktank;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +29,13 @@
 
 public class JeiCategoryDrucktank implements IRecipeCategory<JEIDrucktankRecipe>{
 	public static final String UID = "sem.drucktank";
+	// Language key for the hint shown when hovering the flame; no tooltip while it is untranslated.
+	private static final String FLAME_TOOLTIP_KEY = "gui.jei.drucktank.flame";
+	// Position and size of the flame inside the background, shared by drawing and hovering.
+	private static final int FLAME_X = 2;
+	private static final int FLAME_Y = 21;
+	private static final int FLAME_SIZE = 14;
+	private final List<String> flameTooltip;
 	private final String localizedName;
 	private final IDrawable background;
 	
@@ -43,10 +53,18 @@
 				.build();
 		// The category icon is the gold pressure-tank item.
 		icon = guiHelper.createDrawableIngredient(new ItemStack(SEMItems.golddrucktank));
-		staticFlame = guiHelper.createDrawable(location, 176, 0, 14, 14);
+		staticFlame = guiHelper.createDrawable(location, 176, 0, FLAME_SIZE, FLAME_SIZE);
 		// Uses the same flame sprite and 300-tick top-start animation as the other categories,
 		// taken from the mill texture.
 		animatedFlame = guiHelper.createAnimatedDrawable(staticFlame, 300, IDrawableAnimated.StartDirection.TOP, true);
+		// The flame hint is translated once, like the title. A missing translation would only show
+		// the raw key, so in that case the tooltip stays empty.
+		String flameText = SEMHelper.translateToLocal(FLAME_TOOLTIP_KEY);
+		if (flameText == null || flameText.isEmpty() || flameText.equals(FLAME_TOOLTIP_KEY)) {
+			flameTooltip = Collections.emptyList();
+		} else {
+			flameTooltip = Collections.singletonList(flameText);
+		}
 	}
 	
 	@Override
@@ -82,7 +100,17 @@
 	@Override
 	public void drawExtras(Minecraft minecraft) {
 		// Draws the flame below the single slot, near the left edge of the strip.
-		this.animatedFlame.draw(minecraft, 2, 21);			
+		this.animatedFlame.draw(minecraft, FLAME_X, FLAME_Y);			
+	}
+
+	@Override
+	public List<String> getTooltipStrings(int mouseX, int mouseY) {
+		// Only the flame sprite shows the hint; the slot keeps JEI's own item tooltip.
+		if (mouseX >= FLAME_X && mouseX < FLAME_X + FLAME_SIZE
+				&& mouseY >= FLAME_Y && mouseY < FLAME_Y + FLAME_SIZE) {
+			return flameTooltip;
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
